The offline task list only looks at the requested states. Whatever page is asked for, it returns every task in those states, so each further page repeats the whole list, and a typed search key changes nothing. Finding one task among many without a connection means scrolling through all of them. Page number, page size and search key should take effect offline: one page at a time, a total covering all matching tasks, and a search over task code, device code, field name and requirement name. A task whose code is exactly the search key should come first.

`listTaskAsync` receives `pageNum`, `pageSize` and `searchKey`, but its own doc comment says that only `taskState` is read. The body splits `taskState` at commas, queries the tasks of each state, looks up the field of every task and puts a `TaskInfo` for each one into the list. Then `total` is set to the size of that same list. So the three parameters are part of the signature, but nothing in the body uses them.

Two things go wrong because of that. A caller that loads pages one after another gets the complete list again for every page number, and if it appends the pages it shows each task several times. A caller that passes a search key gets the same tasks as without one, which looks like a search that found everything.

Take 25 tasks in the requested states, with `pageNum` 2 and `pageSize` 10. Today the answer holds all 25 tasks and `total` is 25. With paging it should hold tasks 11 to 20 and still report 25, because the total then tells the caller how many pages remain. Page 3 should hold the last five.

The tidiest place for paging and searching might be the SQL behind the DAO, with a limit and a condition on the text columns. I decide against that here. `taskState` can name several states, each fetched by its own `getTasksByState` call, so a limit per query would not give one page over all states. The search also needs the field name and the requirement name, which are looked up by id through other DAOs. A local database holds what one user works with, probably a modest number of tasks, so selecting in memory after the state queries is good enough and keeps the DAO interfaces as they are.

The order of the steps matters. The state queries run first, then the search, then the page is cut out, and only then are the `TaskInfo` objects built. Cutting before searching would make a search see only the tasks that happen to be on that page. Building the rows last also limits the per-task field lookup to one page. In the example above, a call without a search key makes 10 field lookups instead of 25.

A search does need names for all candidate tasks. Several tasks can belong to the same field or requirement, so I read each name once per distinct id and keep the names in a map for the duration of the call. A missing field or requirement row gives an empty name, which cannot contain any word. The task can still be found by its other texts. The fields of the page are read again afterwards, which costs at most one page of lookups and leaves the row building as it is.

For the matching itself I split the key into words at whitespace and require every word to occur, ignoring case, in at least one of the four texts. Different words may match different texts, so a user can combine part of a field name with part of a device code. Treating the whole key as one substring would be simpler, but it would fail for exactly that kind of input. I use `isWhitespace` for the split because it also recognises the full-width space, which a plain split at the ASCII space would leave inside a word. A key that is empty or only whitespace has no words and selects everything, in today's order.

Paging creates a problem that a plain filter does not have. Suppose the tasks are T-10, T-11, T-1 and S-2, the key is "t-1" and the page size is 2. Today all four come back. After filtering, T-10, T-11 and T-1 remain, and cutting straight away would push T-1, the task whose code was typed in full, to the second page. So tasks whose code equals the key go to the front, and the others keep their order. Page 1 then holds T-1 and T-10, and `total` is 3.

The meaning of `pageNum` has to be fixed, because nothing in the present code defines it. I count from 1 and treat any lower value as the first page. That is probably what callers pass, but it still has to be checked: a caller that counts from 0 would receive the first page for both 0 and 1. A `pageSize` of 0 or less cannot describe a page, so it returns all matching tasks, which also leaves a way to ask for the full list.

The start position is the page index times the page size, and both come from the caller. Someone who wants everything may well pass a very large `pageSize`, and a large page number on top of that would overflow an `Int` and could produce a negative start. I compute the product as a `Long` and compare it with the list size before converting it back, so the conversion only happens for a value that lies inside the list.

The not-found answer needs a decision too. Today an empty list means that no task is in the requested states, and the caller gets not-found. Once pages exist, a page can also be empty because it lies past the end. Those are different situations, so I tie not-found to the matched tasks instead of the page. In the 25-task example, page 4 is then a success with an empty list and `total` 25, while a search that matches nothing is not-found.

This visibly changes what callers receive. A caller that passed a small page size but relied on getting every task now gets one page and has to read `total` or ask for more. That is the purpose of the change, but the screens that use the offline list should be checked for it. The tests I know of construct the service to store tasks or to read a flight trail, and neither of those calls is touched.

Some parameters remain without effect. The names `queryParam1` to `queryParam3` do not say what they filter, and I do not want to guess. Ordering by `lon` and `lat` would need a position for each task and a decision about its coordinate system. The doc comment keeps saying that these five are ignored. Paging also relies on the DAO returning tasks in the same order on each call. I add no sort of my own, because that would change the order users see now, so a task written between two page requests may shift a neighbour across a page border.

Tests should go through `listTaskAsync` with a filled database. They should pin down a middle page, a short last page and a page past the end, each with the full `total`, as well as a page number of 0 and a page size of 0. For the search they should cover each of the four texts, two words found in different texts, differing case, a blank key, a key without matches, and the exact task code landing first on page 1. One case with two states such as "F,E" should show that a page can run across the border between them.

@@ -4,7 +4,8 @@
  * result. Reads and writes go through DAOs taken once from the database at construction. Stored
  * UAV packet blobs are parsed as protocol-buffer VarLists, turned into typed packets and then into
  * positions. Finished-task summaries are built from the task row and its sorties, while the report
- * and hand-paint calls return fixed responses.
+ * and hand-paint calls return fixed responses. The task list is searched and cut into pages in
+ * memory, after all tasks in the requested states have been read.
  */
 package app.repository.api
 
@@ -38,6 +39,46 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import timber.log.Timber
+
+/**
+ * The search key of one task list call, cut into words at its whitespace. A task is a hit when
+ * every word occurs in at least one of its texts; different words may occur in different texts,
+ * and upper and lower case are the same.
+ */
+private class OfflineTaskSearch(searchKey: String) {
+
+    // isWhitespace also covers the full-width space, which a split at " " alone would leave inside
+    // a word.
+    private val words = searchKey
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the key holds no word at all, so there is nothing to search for.
+     */
+    val isBlank = words.isEmpty()
+
+    /**
+     * Returns the hits among tasks; textsOf supplies the texts of a task that are searched.
+     * A task whose code is the whole key comes first, because otherwise longer codes that merely
+     * contain the key could push it to a later page. All other hits keep their order.
+     */
+    fun select(tasks: List<Task>, textsOf: (Task) -> List<String>): List<Task> {
+        val hits = tasks.filter { matches(textsOf(it)) }
+        val wholeKey = words.joinToString(" ")
+        val (exact, others) = hits.partition { it.taskCode.equals(wholeKey, ignoreCase = true) }
+        return exact + others
+    }
+
+    private fun matches(texts: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 class OfflineTaskService(val db: AppDatabase) : ITaskService, CoroutineScope {
 
     /**
@@ -59,8 +100,15 @@
 
 
     /**
-     * Only taskState is read; paging, the three query params, lon/lat and searchKey have no effect
-     * on the result.
+     * Returns one page of the tasks that are in one of the given states and match searchKey.
+     *
+     * searchKey is looked up in the task code, the device code, the field name and the requirement
+     * name; a blank key matches every task. pageNum and pageSize are read as described at pageOf.
+     * The three query params and lon/lat have no effect on the result.
+     */
+    /*
+     * The search runs before the page is cut out, so it covers all tasks in the states and not
+     * only those that would be on the requested page.
      */
     override fun listTaskAsync(
             pageNum: Int,
@@ -73,26 +121,76 @@
         return async {
             val list = arrayListOf<TaskInfo>()
             // taskState may list several states, e.g. "F,E" for the All tab; each is queried.
-            taskState.split(",").flatMap { taskDao.getTasksByState(it) }.forEach {
-                // Each task costs one more field query, so N tasks take N+1 lookups.
+            val tasks = taskState.split(",").flatMap { taskDao.getTasksByState(it) }
+            val search = OfflineTaskSearch(searchKey)
+
+            val matched = if (search.isBlank) {
+                // Every task counts, and no name has to be read to find that out.
+                tasks
+            } else {
+                // Several tasks can share a field or a requirement, so each name is read once per
+                // id. A missing row leaves the name empty, and an empty name contains no word.
+                val fieldNames = tasks.map { it.fieldId }.distinct().associateWith {
+                    fieldDao.getField(it)?.fieldName ?: ""
+                }
+                val requirementNames = tasks.map { it.requirementId }.distinct().associateWith {
+                    requirementDao.getRequirement(it)?.requirementName ?: ""
+                }
+
+                search.select(tasks) { task ->
+                    listOfNotNull(
+                            task.taskCode,
+                            task.deviceCode?.toString(),
+                            fieldNames[task.fieldId],
+                            requirementNames[task.requirementId]
+                    )
+                }
+            }
+
+            pageOf(matched, pageNum, pageSize).forEach {
+                // Each task costs one more field query, but only the tasks on this page get here.
                 val field = fieldDao.getField(it.fieldId)
                 list.add(TaskInfo().apply { copyValue(it, field) })
             }
 
             TaskListResult().apply {
                 this.list = list
-                // total is just the number of tasks returned here, not a count of a larger result
-                // set.
-                total = list.size
+                // total counts all matching tasks, not only those on this page, so the caller can
+                // tell whether more pages are left.
+                total = matched.size
             }.let {
-                // An empty list gives not-found, unlike getTaskLegsAsync, which wraps an empty
-                // list as success.
-                if (list.isEmpty())
+                // No matching task at all gives not-found, unlike getTaskLegsAsync, which wraps an
+                // empty list as success. A page past the end is a success with an empty list, and
+                // its total still tells how many tasks there are.
+                if (matched.isEmpty())
                     BaseResponse.newNotFindResponse()
                 else
                     BaseResponse.newSuccessResponse(it)
             }
         }
+    }
+
+    /**
+     * Cuts one page out of items. pageNum counts from 1, and a lower number is taken as the first
+     * page. A pageSize of 0 or less means no paging and returns all items. The last page may be
+     * shorter than pageSize, and a page past the end is empty.
+     *
+     * Example: 25 items with pageSize 10 give 10, 10 and 5 items for the pages 1 to 3, and none
+     * for page 4.
+     */
+    private fun <T> pageOf(items: List<T>, pageNum: Int, pageSize: Int): List<T> {
+        if (pageSize <= 0) {
+            return items
+        }
+
+        // Computed as Long, because a large page number times a large page size overflows an Int.
+        val start = (pageNum.coerceAtLeast(1) - 1).toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+
+        // start is below items.size here, so it fits an Int again.
+        return items.drop(start.toInt()).take(pageSize)
     }
 
     override fun getTaskByTaskCodeAsync(taskCode: String): Deferred<BaseResponse<Task>> {
